The payment history view state shares its own lists with the outside. On re-attach the view gets the very list the state keeps, so a view that adds the next page to its data also changes the recorded history, and entries can show up twice. The saved bundle has the same weakness: pages added after saving can leak into it, and restoring into a state that already holds entries repeats them. The replayed history and the saved state should each stand on their own, and restoring a saved history should leave exactly the saved entries.

The class has one job: remember the payment history so that a recreated screen shows the same entries as before. That only works if the remembered list changes when a page is recorded and at no other time. Today the list leaves the class by reference in apply and in saveInstanceState, and restoreInstanceState appends instead of replacing. All three are the same fault: the recorded history is not kept separate from what it was given to or read from.

The view is the clearest case. apply calls showPaginatedTransactions with the transactions field itself. A list screen probably keeps what it receives as its adapter data, or at least may do so, and nothing in the call tells it not to. Suppose the state holds a and b and the view keeps that list. When c arrives, addTransactions appends it to the field, and the view's data already contains c without the view having done anything. If the view then appends c to its own data, both sides hold a, b, c, c, and the next save stores the duplicate. With a copy passed to the view, the view goes from a, b to a, b, c, and the state separately does the same.

The bundle is the less obvious case. Parcels.wrap on a plain list gives a wrapper that, as far as I know Parceler, keeps the reference and writes the elements only when the bundle is really parcelled. Within one process that may not happen before the bundle is read again. So if a state holding a and b is saved and c is recorded afterwards, a fresh state restored from that in-memory bundle gets a, b, c, while a bundle parcelled at once would give a, b. What was saved should not depend on when it is serialised. Wrapping a copy fixes the content at the moment of saving.

Restoring has its own flaw on top. It hands the unwrapped list to addTransactions, which appends. Restoring a, b into a state that already holds a, b gives a, b, a, b. Under the new lines the restored list takes the place of the held one and the result is a, b. Mosby probably restores into a freshly created state, where replacing and appending agree, so normal screens should see no difference. A caller that restores on top of entries recorded earlier will lose those entries, and that is the intended meaning of restoring.

pendingTransactions needs the same care, since it goes through the same bundle. It is stored as unwrapped, so someone who empties the pending list after a restore could also empty the list the bundle still refers to, and a second restore would then find nothing. I copy it on the way out and on the way in. The setter keeps storing what it is given, because a caller may rely on getting its own list back from the getter.

I considered wrapping the list as unmodifiable for the view instead of copying it. That would stop the view from writing, but it would turn an append that works today into an exception, and the view would still see the state's list grow underneath it. A copy solves both problems and costs one shallow list per attach, which is cheap for a history loaded page by page. The elements themselves stay shared, which is fine because the trouble is in list membership and not in the entries.

getTransactions keeps returning the list in use. Changing it to a copy would silently break any caller that writes through it, and I cannot rule such a caller out. Since apply now behaves differently from the getter, a short comment there should say so.

The absent case must stay as it is. When no page has been recorded, apply passes null and the wrapper receives null, so the copying helper has to hand null back and not an empty list. An empty list would make restored non-null, and restoreInstanceState would return this instead of null, which would suppress the first fetch its comment describes. The bundle keys stay the same as well, and a missing main list still leaves the held one alone while the pending list is restored.

Tests should pin down four things: changing the list received in apply leaves getTransactions unchanged; recording a page after saving does not alter what an unparcelled bundle restores; restoring the same bundle twice into one state yields each entry once, for the pending list too; and a state saved with no page still returns null from restoreInstanceState and passes null to the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment history list for the Mosby view state across configuration changes and process
- * death. Pages are appended to transactions through addTransactions, and apply replays the whole
- * list built up so far through showPaginatedTransactions. saveInstanceState wraps both lists with
- * Parceler under two keys, and restoreInstanceState reads them back.
+ * death. Pages are appended to transactions through addTransactions, and apply replays a copy of the
+ * whole list built up so far through showPaginatedTransactions. saveInstanceState wraps copies of
+ * both lists with Parceler under two keys, and restoreInstanceState replaces the held lists with
+ * copies of the saved ones. Neither the view nor the bundle therefore shares a list with this state.
  */
 package in.co.galtelix.galtelix.mfee.features.paymenthistory;
 
@@ -31,14 +32,19 @@
     @Override
     public void apply(PaymentHistoryContract.PaymentHistoryView view, boolean retainInstance) {
         // The view receives every page seen so far in one call; if nothing was ever added this
-        // passes null.
-        view.showPaginatedTransactions(transactions);
+        // passes null. It gets its own copy, so that a view which appends later pages to the list
+        // does not also append them to the history recorded here.
+        view.showPaginatedTransactions(copyOf(transactions));
     }
 
     public List<RecentTransaction> getPendingTransactions() {
         return pendingTransactions;
     }
 
+    /**
+     * Returns the list this state records into, not a copy: unlike the list passed to the view by
+     * apply, it grows with every added page. Null until the first page arrives.
+     */
     public List<RecentTransaction> getTransactions() {
         return transactions;
     }
@@ -60,20 +66,35 @@
     public RestorableViewState<PaymentHistoryContract.PaymentHistoryView> restoreInstanceState(Bundle bundle) {
         List<RecentTransaction> restored = Parcels.unwrap(bundle.getParcelable("transactions"));
         if (restored != null) {
-            // Appends to any list already held, so restoring into a state that already has entries
-            // adds to them.
-            addTransactions(restored);
+            // Takes the place of any list already held, so restoring into a state that already has
+            // entries does not repeat them. Copied, as the bundle may still refer to this list.
+            transactions = copyOf(restored);
         }
         // Restored even when the main list is absent.
-        setPendingTransactions((List<RecentTransaction>) Parcels.unwrap(bundle.getParcelable("pending_transactions")));
+        List<RecentTransaction> restoredPending = Parcels.unwrap(bundle.getParcelable("pending_transactions"));
+        setPendingTransactions(copyOf(restoredPending));
         // Saved before any page came, nothing is restored: a new state then fetches the first page.
         return restored != null ? this : null;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
-        bundle.putParcelable("transactions", Parcels.wrap(transactions));
-        bundle.putParcelable("pending_transactions", Parcels.wrap(pendingTransactions));
+        // The wrapper may keep a reference until the bundle is really parcelled, so copies are
+        // wrapped to fix the content at the time of saving.
+        bundle.putParcelable("transactions", Parcels.wrap(copyOf(transactions)));
+        bundle.putParcelable("pending_transactions", Parcels.wrap(copyOf(pendingTransactions)));
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because an absent list means that no
+     * page has arrived yet, which is not the same as an empty history.
+     */
+    private static List<RecentTransaction> copyOf(List<RecentTransaction> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
 }
